Config loading quietly accepts numbers that cannot work. A negative or zero kill window, death window or stale-negotiation time passes straight through, as does a per-contribution cap below the minimum bounty or a default hitman min-hours above max-hours. With a cap below the minimum, every bounty placement is rejected. Nothing tells the admin that anything is wrong. Loading should replace each unusable value with a working one and warn in the server log every time it does. The tax-rate and client-percent corrections should be reported too. The warnings from the latest load should also be available to the rest of the plugin.

Today `load` reads almost every numeric setting exactly as written. The damage-tracking block carries a comment saying so outright: windows and thresholds get no range check, and a zero or negative value reaches the millisecond getters unchanged. The hitman defaults carry a similar comment about min-hours against max-hours. Only three values are corrected at all: the empty economy priority list, the tax rate and the client percent. Even those are corrected silently. An admin who types `-0.2` for the tax rate gets 0.0 and has no way of learning that the value was changed.

The worst case is the pair `bounty.min-amount` and `bounty.max-amount-per-contribution`. The place-bounty GUI clamps the chosen amount with `Math.max(min, Math.min(amount, maxPerContribution))`, and the bounty manager rejects any amount greater than `getMaxAmountPerContribution()`. Take min-amount 5000 and max-amount-per-contribution 1000. The GUI clamp gives max(5000, min(x, 1000)) = 5000, and 5000 > 1000 is rejected. No bounty can ever be placed, and the config gives no hint why. The hitman defaults have the same shape of problem. With min-hours 48 and max-hours 24, the default duration range has no valid value. The hitman manager passes both numbers straight through as defaults.

The time windows fail in quieter ways. `getValidKillWindowMs` returns `validKillWindowSeconds * 1000L`, so -30 becomes -30000 ms, and a kill window that is already over makes no sense. A negative hit-notification cooldown makes `(now - lastShown) < cooldown` always false, so it behaves like zero. A zero or negative stale-negotiation time or suspicious-death window probably makes every negotiation stale at once, or makes the death check meaningless.

I want one consistent rule for integer and long settings. Each is read with its existing default and compared against a floor. If it falls below the floor, a warning is recorded and the built-in default is used. I am putting this in two small private static helpers, `readInt` and `readLong`. They take the config, the path, the default, the floor and the warning list. That keeps each line in `load` about as short as it is now and keeps every default visible next to its key. Because `cfg.getInt(path, def)` still supplies the value, an absent key still yields the same default as today and produces no warning.

I fall back to the default instead of clamping to the floor on purpose. A floor of 1 second for the kill window is only a sanity bound, not a sensible setting. The admin's intent behind -30 is unknown, and the shipped default is the one value known to work. This matches what the file already does for a non-finite tax rate, which falls back to 0.10 rather than being clamped. For the negative tax rate and the out-of-range client percent I keep the existing clamping exactly, because callers already rely on those results. `Math.max(0.0, raw)` and `Math.max(0, Math.min(100, raw))` stay as they are. I only add a warning whenever the raw value differs from what is stored. For the client percent I read the raw int into a local first so the comparison is possible.

The floors follow what each setting means. Amounts that bound a bounty (min-amount, max-amount-per-contribution, max-total-per-target) must be at least 1. A zero minimum would allow empty bounties, and a zero cap could accept nothing. The broadcast threshold and the default hitman min price can be 0, since "broadcast everything" and "no minimum price" are reasonable choices. The kill window, the suspicious-death threshold, the death window, the stale-negotiation hours and both hitman hour defaults must be at least 1. The suicide window and the hit-notification cooldown may be 0, which plausibly means "off". The default max concurrent contracts floor is 0, because only a negative count is clearly wrong and zero may be a deliberate way to start hitmen with no slots.

The two cross-field checks run after both values of each pair have passed their own floors. If max-amount-per-contribution is below min-amount, I raise the cap to the minimum. In the example above it becomes 5000, so an amount of exactly 5000 passes both the GUI clamp and the manager check. If max-hours is below min-hours, I raise max-hours to min-hours, so 48 and 24 become 48 and 48. In both cases I keep the minimum and raise the maximum, because the minimum is the figure more likely to be tuned on purpose against the economy. I do not add a check between max-total-per-target and the per-contribution cap. A total below one contribution's cap only limits what a single target can collect, and that may be intended.

Warnings collect in a local `ArrayList` during `load`. At the end the list is frozen with `List.copyOf` into a new `loadWarnings` field and written out one line at a time with `plugin.getLogger().warning`, prefixed with the file name. I use the plugin's logger rather than `plugin.debug`, because the debug method probably prints only when debug mode is on. A bad value that disables bounty placement needs to be seen regardless. The existing debug line still runs last and still reports the language and economy mode just loaded.

The field starts as `List.of()`, and each load builds a fresh list, so `getLoadWarnings()` never returns null. After a reload it reflects only the latest file, not an accumulation. The getter returns the immutable copy itself, in line with `getEconomyPriority`, so a status or reload command could show the problems to the admin without parsing the log. That getter is new. No existing getter changes its name, type or meaning, and every default stays the same.

I am not validating bossbar colours or sound keys here. Those are free-form strings, and the notification side probably parses them with its own fallback. Checking them would mean copying enum knowledge into this class. The economy priority fallback also stays silent, because an absent list is a normal configuration, not a mistake.

Several comments have to follow the new behaviour. The class header now says the list of sanitised values covers the range floors and the two cross-field rules, that corrections are logged, and that the warning list starts empty rather than holding a Java default. The damage-tracking comment about values passing straight through becomes false and is rewritten. The same goes for the hitman comment saying nothing forces min-hours to stay at or below max-hours. The tax-rate comment with its worked examples stays accurate, and I add a line saying the correction is now reported.

For example, with valid-kill-window-seconds set to -30 the current code stores -30 and `getValidKillWindowMs()` returns -30000. With the new rule it stores 300, returns 300000 and logs that the path is -30 but must be at least 1, using 300. With hitman-killed-client-percent set to 150, both versions store 100 and `getHitmanKilledTargetPercent()` gives 0, but the new code also records a warning.

A test should load a config with no numeric keys and confirm every value matches today's defaults with an empty warning list. It should then load one with each bad case from above and check the stored values and the number of warnings. Finally it should reload with a clean file and check that the warnings are cleared.

@@ -2,13 +2,18 @@
  * Loads config.yml into typed fields and exposes them through getters, so the rest of the plugin
  * reads settings from memory rather than from the file. load writes the bundled default file if
  * none exists, rereads it from disk and reassigns every field, using a built-in default for each
- * missing key. Until load runs, every field holds its Java default: null, zero or false. Three
- * values are sanitised: an empty economy priority list, a non-finite or negative tax rate and an
- * out-of-range client percentage. The computed getters turn stored seconds, minutes and hours into
+ * missing key. Until load runs, every setting field holds its Java default: null, zero or false,
+ * and the warning list is empty. Values are sanitised as they are read: an empty economy priority
+ * list, a non-finite or negative tax rate and an out-of-range client percentage are corrected,
+ * numeric settings below their floor fall back to their built-in default, a per-contribution cap
+ * below the minimum amount is raised to it, and a default hitman max-hours below min-hours is
+ * raised to it. Every correction except the economy priority fallback is recorded as a warning and
+ * written to the server log. The computed getters turn stored seconds, minutes and hours into
  * milliseconds using long arithmetic.
  */
 package pt.henrique.serverbounties.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -29,6 +34,11 @@
      */
     private String globalLanguage;
     private boolean debug;
+    /**
+     * Corrections made by the most recent load, one readable line each. Replaced on every load and
+     * empty when the file needed no correction.
+     */
+    private List<String> loadWarnings = List.of();
 
     // Economy
     private String economyMode;
@@ -112,6 +122,7 @@
         // this, a second load would see the cached configuration.
         plugin.reloadConfig();
         FileConfiguration cfg = plugin.getConfig();
+        List<String> warnings = new ArrayList<>();
 
         // Each read passes its own fallback, which is used when the key is absent.
         globalLanguage = cfg.getString("language", "en_US");
@@ -125,26 +136,39 @@
             economyPriority = List.of("MultiBank", "Vault");
         }
 
-        minAmount = cfg.getLong("bounty.min-amount", 500);
-        maxAmountPerContribution = cfg.getLong("bounty.max-amount-per-contribution", 1000000);
-        maxTotalPerTarget = cfg.getLong("bounty.max-total-per-target", 10000000);
+        minAmount = readLong(cfg, "bounty.min-amount", 500, 1, warnings);
+        maxAmountPerContribution = readLong(cfg, "bounty.max-amount-per-contribution", 1000000, 1, warnings);
+        // A cap below the minimum would reject every contribution, because any amount at or above
+        // min-amount would then exceed the per-contribution cap.
+        if (maxAmountPerContribution < minAmount) {
+            warnings.add("bounty.max-amount-per-contribution (" + maxAmountPerContribution
+                    + ") is below bounty.min-amount (" + minAmount + "); raising it to " + minAmount + ".");
+            maxAmountPerContribution = minAmount;
+        }
+        maxTotalPerTarget = readLong(cfg, "bounty.max-total-per-target", 10000000, 1, warnings);
         double rawTaxRate = cfg.getDouble("bounty.tax-rate", 0.10);
         // NaN or infinity falls back to 0.10, and negatives clamp to 0.0. For example, 0.25 stays
-        // 0.25, -0.2 becomes 0.0, and .nan becomes 0.10.
+        // 0.25, -0.2 becomes 0.0, and .nan becomes 0.10. Either correction is reported.
         taxRate = Double.isFinite(rawTaxRate) ? Math.max(0.0, rawTaxRate) : 0.10;
+        if (!Double.isFinite(rawTaxRate)) {
+            warnings.add("bounty.tax-rate is not a finite number; using 0.1.");
+        } else if (rawTaxRate < 0.0) {
+            warnings.add("bounty.tax-rate is " + rawTaxRate + " but must not be negative; using 0.0.");
+        }
         allowOfflineTargets = cfg.getBoolean("bounty.allow-offline-targets", false);
-        broadcastThreshold = cfg.getLong("bounty.broadcast-threshold", 5000);
+        broadcastThreshold = readLong(cfg, "bounty.broadcast-threshold", 5000, 0, warnings);
         allowSameFaction = cfg.getBoolean("bounty.allow-same-faction", false);
         cancelBlockedInCombat = cfg.getBoolean("bounty.cancel-blocked-in-combat", true);
 
-        // Time windows and thresholds are read as given with no range check, so a zero or negative
-        // value passes straight through to the millisecond getters.
-        validKillWindowSeconds = cfg.getInt("damage-tracking.valid-kill-window-seconds", 300);
-        suicideWindowSeconds = cfg.getInt("damage-tracking.suicide-window-seconds", 150);
-        hitNotificationCooldownSeconds = cfg.getInt("damage-tracking.hit-notification-cooldown-seconds", 10);
-
-        suspiciousDeathThreshold = cfg.getInt("anti-exploit.suspicious-death-threshold", 7);
-        suspiciousDeathWindowMinutes = cfg.getInt("anti-exploit.suspicious-death-window-minutes", 60);
+        // Time windows and thresholds below their floor fall back to the built-in default, so the
+        // millisecond getters never see a negative value. The suicide window and the hit
+        // notification cooldown may be 0; the kill window must be at least one second.
+        validKillWindowSeconds = readInt(cfg, "damage-tracking.valid-kill-window-seconds", 300, 1, warnings);
+        suicideWindowSeconds = readInt(cfg, "damage-tracking.suicide-window-seconds", 150, 0, warnings);
+        hitNotificationCooldownSeconds = readInt(cfg, "damage-tracking.hit-notification-cooldown-seconds", 10, 0, warnings);
+
+        suspiciousDeathThreshold = readInt(cfg, "anti-exploit.suspicious-death-threshold", 7, 1, warnings);
+        suspiciousDeathWindowMinutes = readInt(cfg, "anti-exploit.suspicious-death-window-minutes", 60, 1, warnings);
         revealDeathchestCoords = cfg.getBoolean("anti-exploit.reveal-deathchest-coords", true);
 
         bountyPlacedBroadcast = cfg.getBoolean("notifications.bounty-placed-broadcast", true);
@@ -160,18 +184,28 @@
         soundHitBountyTarget = cfg.getString("sounds.hit-bounty-target", "minecraft:block.note_block.pling");
         soundCoordsRevealed = cfg.getString("sounds.coords-revealed", "minecraft:entity.elder_guardian.curse");
 
-        staleNegotiationHours = cfg.getInt("hitman.stale-negotiation-hours", 24);
+        staleNegotiationHours = readInt(cfg, "hitman.stale-negotiation-hours", 24, 1, warnings);
         anonymousBroadcast = cfg.getBoolean("hitman.anonymous-broadcast", true);
         // Clamped to 0..100 so both split getters stay non-negative. A value of 150 becomes 100,
-        // -5 becomes 0, and the default 85 leaves 15 for the target share.
-        hitmanKilledClientPercent = Math.max(0, Math.min(100, cfg.getInt("hitman.hitman-killed-client-percent", 85)));
-
-        // These defaults are read without cross-checks, so nothing here forces min-hours to stay
-        // at or below max-hours.
-        defaultHitmanMinPrice = cfg.getLong("hitman.defaults.min-price", 100000);
-        defaultHitmanMinHours = cfg.getInt("hitman.defaults.min-hours", 1);
-        defaultHitmanMaxHours = cfg.getInt("hitman.defaults.max-hours", 168);
-        defaultHitmanMaxConcurrent = cfg.getInt("hitman.defaults.max-concurrent", 3);
+        // -5 becomes 0, and the default 85 leaves 15 for the target share. Clamping is reported.
+        int rawClientPercent = cfg.getInt("hitman.hitman-killed-client-percent", 85);
+        hitmanKilledClientPercent = Math.max(0, Math.min(100, rawClientPercent));
+        if (hitmanKilledClientPercent != rawClientPercent) {
+            warnings.add("hitman.hitman-killed-client-percent is " + rawClientPercent
+                    + " but must be between 0 and 100; using " + hitmanKilledClientPercent + ".");
+        }
+
+        // Max-hours below min-hours would leave no valid duration, so it is raised to min-hours.
+        defaultHitmanMinPrice = readLong(cfg, "hitman.defaults.min-price", 100000, 0, warnings);
+        defaultHitmanMinHours = readInt(cfg, "hitman.defaults.min-hours", 1, 1, warnings);
+        defaultHitmanMaxHours = readInt(cfg, "hitman.defaults.max-hours", 168, 1, warnings);
+        if (defaultHitmanMaxHours < defaultHitmanMinHours) {
+            warnings.add("hitman.defaults.max-hours (" + defaultHitmanMaxHours
+                    + ") is below hitman.defaults.min-hours (" + defaultHitmanMinHours + "); raising it to "
+                    + defaultHitmanMinHours + ".");
+            defaultHitmanMaxHours = defaultHitmanMinHours;
+        }
+        defaultHitmanMaxConcurrent = readInt(cfg, "hitman.defaults.max-concurrent", 3, 0, warnings);
 
         soundContractProposed = cfg.getString("sounds.contract-proposed", "minecraft:entity.evoker.prepare_attack");
         soundContractAccepted = cfg.getString("sounds.contract-accepted", "minecraft:ui.toast.challenge_complete");
@@ -179,13 +213,50 @@
         soundContractCancelled = cfg.getString("sounds.contract-cancelled", "minecraft:block.anvil.land");
         soundCounterOffer = cfg.getString("sounds.counter-offer", "minecraft:block.note_block.pling");
 
+        // Corrections are always logged, whatever the debug setting, because an unusable value can
+        // silently disable a feature.
+        loadWarnings = List.copyOf(warnings);
+        for (String warning : loadWarnings) {
+            plugin.getLogger().warning("config.yml: " + warning);
+        }
+
         // Runs after every field is assigned, so it reports the values just loaded.
         plugin.debug("Config loaded. Language: " + globalLanguage + ", Economy mode: " + economyMode);
     }
 
+    /**
+     * Reads an int, using the default when the key is absent or the value is below min. A value
+     * below min is recorded in warnings.
+     */
+    private static int readInt(FileConfiguration cfg, String path, int def, int min, List<String> warnings) {
+        int value = cfg.getInt(path, def);
+        if (value < min) {
+            warnings.add(path + " is " + value + " but must be at least " + min + "; using " + def + ".");
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long, using the default when the key is absent or the value is below min. A value
+     * below min is recorded in warnings.
+     */
+    private static long readLong(FileConfiguration cfg, String path, long def, long min, List<String> warnings) {
+        long value = cfg.getLong(path, def);
+        if (value < min) {
+            warnings.add(path + " is " + value + " but must be at least " + min + "; using " + def + ".");
+            return def;
+        }
+        return value;
+    }
+
     // Getters
     public String getGlobalLanguage() { return globalLanguage; }
     public boolean isDebug() { return debug; }
+    /**
+     * Returns the immutable list of corrections made by the most recent load, empty if none.
+     */
+    public List<String> getLoadWarnings() { return loadWarnings; }
     public String getEconomyMode() { return economyMode; }
     /**
      * Returns the stored list itself, not a copy.
